The share tests check the goods link strictly only on the WeChat friend share. The Weibo text is only checked for a prefix, so anything could follow the link, including token= or apptype=. The QQ target link is only checked at its end. A goods item shared to the WeChat timeline is never checked, and an invite code is never shared to a WeChat friend. Every goods link that leaves the app should meet the same rules, whatever the target, so a leaked token on any one path fails a test.

Today the goods test does the careful work in one place only. After the WeChat friend share it takes webpageUrl from the WXWebpageObject. It checks that the link starts with the product_detail.html? prefix and ends with "&goods_id=1001&shopid=20001". It also checks that the link contains neither "token=" nor "apptype=". That is the real contract for goods links, and the comment above it says so: only the start and end are fixed, and the middle must not carry token= or apptype=.

The other targets get much less. For Weibo the test only asserts that the text starts with the title, a newline and the product_detail prefix. Whatever follows the "?" is unchecked, so a Weibo text whose link carried token=abc, or pointed at the wrong goods, would still pass. For QQ the test asserts only that targetUrl ends with "&goods_id=2001&shopid=20001". A QQ link with apptype= in the middle, or on a different host, would pass too. These are separate code paths in the activity, so the absence of a token on the WeChat path says nothing about the other two.

Two paths are not exercised at all. The goods popup has a 朋友圈 entry, fragment_webview_webpage, and the invite-code test uses it, but no goods item is ever shared through it. The invite code, in turn, is only shared to the timeline, never to a friend through btn_open_msd.

I want one rule for goods links, applied the same way everywhere, rather than three copies of slightly different assertions. So I pull the WeChat checks into a private static helper, assertGoodsLink(link, goodsId). It asserts the link is not null, starts with the product_detail.html? prefix, ends with "&goods_id=" + goodsId + "&shopid=20001", and contains neither token= nor apptype=. I split the old combined startsWith && endsWith assertion into two, each with the link as its message, so a failure shows which end is wrong. Nothing is loosened: every condition the WeChat friend check had is still there. I also assert that WXAPIFactory.SENT has exactly one entry after that share, so a double send is caught.

For Weibo, the comment already states the format: one text made of the title, a newline and then the link. I split the text on "\n" with a limit of -1, so a trailing newline or empty part still counts. I assert exactly two parts, and I pass the whole text as the failure message. The first part must equal "【有机大米 5kg】抢购加急令！" and the second goes through assertGoodsLink with "1001". This subsumes the old startsWith check, because the title part is pinned exactly and the link part must begin with the same prefix. Take a text of "【有机大米 5kg】抢购加急令！\nhttp://wap.shop.example/tmpl/product_detail.html?token=x&goods_id=1001&shopid=20001". The present assertion passes it; under the new lines the token= check fails it. A text with a second newline and some extra line also passes today, and now fails on the part count. After the Weibo share I also check that WXAPIFactory.SENT still holds one entry, so the Weibo button cannot fall through to a WeChat send.

I considered asserting that the Weibo link equals the WeChat link. But the comment explicitly allows other parameters in the middle, and those may differ per share, so equality could make the test brittle for no gain. The shared helper pins what is promised and nothing more.

For QQ, the endsWith assertion becomes assertGoodsLink(qq.getString("targetUrl"), "2001"). The title and imageUrl assertions stay exactly as they are. A targetUrl of "http://wap.shop.example/tmpl/product_detail.html?apptype=1&goods_id=2001&shopid=20001" passes the present check and fails the new one. I update the comment above the QQ block to say its target link follows the same rules as the WeChat link.

Next comes a test that shares goods 2001 to the WeChat timeline. It clears WXAPIFactory.SENT, finds the 2001 row, opens the popup through view_star_shop_fl_1 and clicks fragment_webview_webpage. After waiting for a send, it asserts WXSceneTimeline, the title "【进口红酒 750ml】吸金神器！" (the same title the QQ share uses for this item), and the link through assertGoodsLink with "2001". I leave thumbData alone here: the invite-code share promises a thumbnail, but nothing I can see says a goods share does.

The invite-code test gains a friend share after the timeline checks. It clears SENT again, opens the popup from the same first code view, and clicks btn_open_msd. It then asserts WXSceneSession, the title 邀请码 and the exact URL "http://wap.shop.example/tmpl/shop/shop.html?shopid=20001&code=PT1001". Clearing first matters: without it, index 0 would still be the timeline request. The lambda in waitUntil reads only the static list, so there is no capture issue. I keep the friend request in its own variable, friend, rather than reusing wx, so a failure message cannot be confused with the timeline one.

Edge cases: waitUntil plus a size check could in theory race with a late second send. But SellTestBase probably drives the looper until the condition holds, and a send that really happens twice is exactly what the size check should expose. The header and class comments remain true. Goods links still carry goods_id and shopid with no token or apptype, and the tests still record through the same SENT and SHARED lists. No production code changes, and the existing asserted titles, URLs and image URL keep their exact values.

@@ -40,6 +40,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks a shared goods link. Only the start and the end are fixed; the middle may hold other
+     * parameters, but the link must not carry token= or apptype= anywhere.
+     */
+    private static void assertGoodsLink(String link, String goodsId) {
+        assertNotNull(link);
+        assertTrue(link, link.startsWith("http://wap.shop.example/tmpl/product_detail.html?"));
+        assertTrue(link, link.endsWith("&goods_id=" + goodsId + "&shopid=20001"));
+        assertTrue(link, !link.contains("token=") && !link.contains("apptype="));
+    }
+
     @Test
     public void sharesAGoodsItemToWeixinWeiboAndQQ() throws Exception {
         // The record lists are cleared first, so index 0 is the first share this test makes.
@@ -55,26 +66,45 @@
         // by a slogan.
         assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
         assertEquals("【有机大米 5kg】抢购加急令！", wx.message.title);
-        String link = ((WXWebpageObject) wx.message.mediaObject).webpageUrl;
-        // Only the start and the end of the link are fixed. The middle may hold other parameters,
-        // but it must not carry token= or apptype=.
-        assertTrue(link, link.startsWith("http://wap.shop.example/tmpl/product_detail.html?") && link.endsWith("&goods_id=1001&shopid=20001"));
-        assertTrue(link, !link.contains("token=") && !link.contains("apptype="));
+        assertEquals(1, WXAPIFactory.SENT.size());
+        assertGoodsLink(((WXWebpageObject) wx.message.mediaObject).webpageUrl, "1001");
 
-        // Weibo gets one text made of the title, a newline and then the link.
+        // Weibo gets one text made of the title, a newline and then the link, and the link follows
+        // the same rules as the WeChat one.
         share(rice.findViewById(R.id.view_star_shop_fl_1)).findViewById(R.id.ll_goods_detail).performClick(); // 微博
         waitUntil(() -> !WeiboShareSDK.SENT.isEmpty());
-        assertTrue(((SendMultiMessageToWeiboRequest) WeiboShareSDK.SENT.get(0)).multiMessage.textObject.text
-                .startsWith("【有机大米 5kg】抢购加急令！\nhttp://wap.shop.example/tmpl/product_detail.html?"));
+        String weibo = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.SENT.get(0)).multiMessage.textObject.text;
+        String[] parts = weibo.split("\n", -1);
+        assertEquals(weibo, 2, parts.length);
+        assertEquals("【有机大米 5kg】抢购加急令！", parts[0]);
+        assertGoodsLink(parts[1], "1001");
+        // The Weibo share sends nothing more to WeChat.
+        assertEquals(1, WXAPIFactory.SENT.size());
 
         // The QQ share of goods 2001 hands over its title, target link and image URL in a Bundle.
+        // The target link follows the same rules as the WeChat link.
         View wine = row(list(sell), "2001");
         share(wine.findViewById(R.id.view_star_shop_fl_1)).findViewById(R.id.detail_titlebar).performClick(); // QQ
         waitUntil(() -> !Tencent.SHARED.isEmpty());
         Bundle qq = Tencent.SHARED.get(0);
         assertEquals("【进口红酒 750ml】吸金神器！", qq.getString("title"));
-        assertTrue(qq.getString("targetUrl").endsWith("&goods_id=2001&shopid=20001"));
+        assertGoodsLink(qq.getString("targetUrl"), "2001");
         assertEquals("http://img.shop.example/img/goods2001.png", qq.getString("imageUrl"));
+    }
+
+    @Test
+    public void sharesAGoodsItemToTheWeixinTimeline() throws Exception {
+        WXAPIFactory.SENT.clear();
+        ProSellGoodsActivity sell = sellScreen();
+        View wine = row(list(sell), "2001");
+        share(wine.findViewById(R.id.view_star_shop_fl_1)).findViewById(R.id.fragment_webview_webpage).performClick(); // 朋友圈
+        waitUntil(() -> !WXAPIFactory.SENT.isEmpty());
+        SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        // A timeline share uses the timeline scene; its title and link follow the same rules as a
+        // share to a friend.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
+        assertEquals("【进口红酒 750ml】吸金神器！", wx.message.title);
+        assertGoodsLink(((WXWebpageObject) wx.message.mediaObject).webpageUrl, "2001");
     }
 
     @Test
@@ -98,5 +128,15 @@
         assertEquals("http://wap.shop.example/tmpl/shop/shop.html?shopid=20001&code=PT1001",
                 ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
         assertNotNull(wx.message.thumbData);
+
+        // A share of the same code to a friend sends the same title and link in the session scene.
+        WXAPIFactory.SENT.clear();
+        share(first.findViewById(R.id.view_star_shop_fl_1)).findViewById(R.id.btn_open_msd).performClick(); // 微信好友
+        waitUntil(() -> !WXAPIFactory.SENT.isEmpty());
+        SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertEquals("邀请码", friend.message.title);
+        assertEquals("http://wap.shop.example/tmpl/shop/shop.html?shopid=20001&code=PT1001",
+                ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
     }
 }
